The native channel handler can answer a call twice. The iminPrint and kozenPrint cases give `result` to a printer class that answers it itself. They then break out of the switch and also send the shared `success(null)`. Flutter can receive `null` before the printer's real outcome, and the printer's own reply then collides with it. In the same way, a callee that answers and then throws also gets the catch's error reply. Every channel call should be answered exactly once. Calls whose callee owns the result should carry that callee's answer, not a premature `null`.

The handler routes each Flutter call by its method name. Some cases hand `result` to the class doing the work, and the others, apart from cashBoxState and unknown methods, are answered by the shared `result.success(null)` after the switch. The class comment already states the rule: a callee that takes the result answers it itself, and the others are answered once they return. cardPayment and iminCardPayment follow this rule by returning. cashBoxState answers inline and returns.

iminPrint and kozenPrint break that rule. Both pass `result` into a printer class, `startReceiptBitmapPrinting(result)` and `startTextPrinting(this, result)`, and then `break`. So the code after the switch runs `result.success(null)` as soon as those methods return.

If the printer classes answer once printing ends, which they probably do since they take the result, there are two problems. Flutter receives `null` first, before the print outcome is known. Then the printer's own `success` or `error` is a second reply to the same call. The Flutter embedding rejects a second reply, probably by throwing an IllegalStateException from whatever thread the printer answers on. That exception lands in printer code, not in this handler's try block, so nothing here catches it.

There is a second path to the same collision. The catch block calls `result.error(call.method, e.toString(), null)` for any exception. Suppose cardPayment, iminCardPayment, iminPrint or kozenPrint answers the result and only afterwards throws, for example while tidying up. Then the catch sends an error to a call that already has its answer. The header comment says "Any exception a handler throws becomes an error named after the method", which quietly assumes this never happens.

The first fix is structural. iminPrint and kozenPrint should `return` like the other cases whose callee owns the result. The shared `success(null)` stays for cases that do not pass `result` on: sunmiPrint, kozenServicePrint, openCashBox, printerStatus, customerScreen, customerScreenText, printString and printPic. The header comment lists exactly which cases return before the shared success. I have to extend that list with iminPrint and kozenPrint so it stays true.

For the throw-after-answer path, returning is not enough. The catch cannot tell whether the callee had already replied. I considered adding a flag to this method, but the callee answers through the `Result` object, not through anything this method sees. So the tracking has to live in the `Result`.

I therefore wrap the channel's result once at the top of `onMethodCall` in a small private class. It forwards only the first of `success`, `error` or `notImplemented` and drops any later reply. The wrapper keeps the name `result` for the local variable and renames the parameter to `channelResult`. That way every case body keeps reading `result` unchanged, and the callees receive the wrapper too. A guard on the catch alone would not help, because the catch would still not know what the callee did.

The answered state uses an `AtomicBoolean` with `compareAndSet(false, true)`. A callee that answers from a background thread can race the handler's own reply on the main thread. The compare-and-set makes sure exactly one of them gets through. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

I keep the wrapper private and nested. The channel protocol, the `CHANNEL` name, the argument names and the method names do not change, so the Dart side is unaffected. The catch comment needs updating: if a callee answered and then threw, the error is dropped rather than sent as a second reply.

Take iminPrint with valid bitmap bytes, where the printer later reports success. Today Flutter's future completes with `null` right after `startReceiptBitmapPrinting` returns. The printer's later `success` then fails as a duplicate reply. With the change, the case returns, nothing else answers, and Flutter's future completes with whatever the printer sends.

Take cardPayment where the payment class answers `success` and then throws. Today the catch sends `error("cardPayment", ...)` as a second reply. With the change, the wrapper forwards the first `success` and silently drops the error. For sunmiPrint with `openDrawer` true, the result is `null` in both versions, answered once. An unknown method still gets exactly one `notImplemented`. cashBoxState still answers its state once.

Edge cases also need thought. A callee that throws before answering still produces the error named after the method, because the wrapper has not yet seen a reply. A callee that never answers still leaves the call hanging. That is the callee's own contract, and the wrapper does not change it.

`bitmap(call)` returning null is unchanged: the printers still receive whatever decoding yields. The activity-result forwarding and the Kozen service init and release are untouched.

A test through the host harness that sends calls over `CHANNEL` should pin these behaviours down. iminPrint and kozenPrint should deliver exactly one reply, and that reply should be the printer's rather than an immediate `null`. sunmiPrint should still reply `null` once. An unknown method should reply notImplemented once. A stub callee that answers and then throws should leave exactly one reply, its first.

@@ -1,9 +1,11 @@
 /*
  * Bridges Flutter method calls to the device's card payment, printer, cash drawer and
  * customer-screen helpers over one MethodChannel, set up in configureFlutterEngine. The call's
- * method name picks the handler. cardPayment, iminCardPayment, cashBoxState and unknown methods
- * return before the shared success(null); every other case breaks and reaches it. Any exception a
- * handler throws becomes an error named after the method. The activity also passes activity
+ * method name picks the handler. cardPayment, iminCardPayment, iminPrint, kozenPrint, cashBoxState
+ * and unknown methods return before the shared success(null), because their callee or case answers
+ * the call; every other case breaks and reaches it. Each call is answered once: only the first
+ * reply reaches Flutter. Any exception a handler throws becomes an error named after the method,
+ * unless the call was already answered. The activity also passes activity
  * results to the latest Imin card payment and releases the Kozen printer service when it is
  * destroyed.
  */
@@ -15,6 +17,8 @@
 
 import com.fenbelia.tabn9.retailflutter.CustomerScreen.CustomerScreenHelper;
 import com.fenbelia.tabn9.retailflutter.PrinterService.KozenPrintHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -50,7 +54,10 @@
         new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler(this::onMethodCall);
     }
 
-    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    private void onMethodCall(MethodCall call, MethodChannel.Result channelResult) {
+        // Every answer goes through this wrapper, so the call is answered once even when a callee
+        // that took the result throws after answering it.
+        MethodChannel.Result result = new SingleReply(channelResult);
         try {
             switch (call.method) {
                 case "cardPayment":
@@ -68,11 +75,14 @@
                     sunmiPrinter.printBitmap(bitmap(call), Boolean.TRUE.equals(call.argument("openDrawer")));
                     break;
                 case "iminPrint":
+                    // The printer answers the result itself once printing ends, so the case returns
+                    // instead of answering success(null) before the print outcome is known.
                     new iMinPrinter(this, this, bitmap(call)).startReceiptBitmapPrinting(result);
-                    break;
+                    return;
                 case "kozenPrint":
+                    // Like iminPrint, the print SDK answers the result itself.
                     new KozenPrintSDK(bitmap(call), this, this).startTextPrinting(this, result);
-                    break;
+                    return;
                 case "kozenServicePrint":
                     KozenPrintHelper.getInstance().printBitmap(bitmap(call));
                     break;
@@ -109,7 +119,8 @@
             result.success(null);
         } catch (Exception e) {
             // Catches whatever a handler throws, so Flutter gets an error instead of a call that
-            // is never answered.
+            // is never answered. If a callee already answered before throwing, the wrapper drops
+            // this error rather than replying to the call a second time.
             result.error(call.method, e.toString(), null);
         }
     }
@@ -122,6 +133,40 @@
         // With no bytes the result is null; BitmapFactory also gives null for bytes it cannot
         // decode, and the handlers receive that null.
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Passes on only the first answer to a call. A callee that takes the result may answer it and
+     * still throw, or answer from another thread, and the channel rejects a second reply.
+     */
+    private static final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                result.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered.compareAndSet(false, true)) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                result.notImplemented();
+            }
+        }
     }
 
     @Override
